The cancelled-orders tab loads its list once, when its views are first set up, and never again unless the user pulls down or taps retry in the error view. If the user switches to another order tab, cancels an order there and comes back, the cancelled list is stale. The same happens after a failed load: returning to the tab still shows the error view. The tab should reload from the first page when it is shown again, but not on every quick back-and-forth, and immediately after a failed load. The hosting screen should be able to turn this off.

Today the first fetch starts at the end of initView, which calls refreshData. refreshData resets the pager, clears lists and calls getGoodsOrderList. lazyLoad is deliberately empty, and its comment says so because loading is started from initView. After that first load the list changes only through the pull-down delegate, the load-more delegate, the retry button wired to errorClickListener, or a successful delete that ends in refreshData.

lazyLoad is probably the hook LazyLoadFragment calls each time the fragment becomes visible to the user. stopLoad is its counterpart, and its log line says the fragment is no longer visible and data loading can stop. So there is already a natural place to react to the tab being shown again. It is simply unused. Orders cancelled on another tab cannot show up here until the user thinks to pull down, and the tab is labelled "已取消" by its parent, so it is exactly the list that goes stale when the user cancels something elsewhere.

I want lazyLoad to call refreshData when the tab is shown again, but not every time. A user flicking between tabs would otherwise get the full-screen loading view and a network request on each flick. They would also lose their scroll position and any pages beyond the first. So I keep the time of the last reload from the first page and only reload when it is older than a fixed interval. I use 30 seconds, held in a constant so the number has a name and one place to change.

The time is recorded inside refreshData itself, using SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic. Recording it in refreshData means every path that restarts from page one counts: the first load from initView, the retry button, and the reload after a delete. The pull-down delegate is the odd one out. Its delayed Runnable repeats the three lines of refreshData by hand, so it would not record the time. I make that Runnable call refreshData instead. The behaviour is identical: same pager reset, same clear, same fetch, and endRefreshing still follows immediately, as its comment says. It also means there is one body to keep correct.

The other trigger is a failed load. Both the else branch in done (no data and a status other than 0) and the error callback show the error view with the "点击获取" retry button. If the user leaves and comes back to that screen within 30 seconds, waiting out the interval makes no sense, because there is nothing useful on screen to protect. So both places set a lastLoadFailed flag, and refreshData clears it when it starts a new attempt. lazyLoad then reloads if the flag is set or if the interval has passed.

Clearing the flag only in refreshData is enough. Once showError has replaced the content, the list is not visible and load-more has nothing to scroll against. The way out of that state is the retry button, which goes through refreshData, or a reload on showing, which also goes through refreshData.

There is an ordering concern on the very first showing. initView calls refreshData, and lazyLoad probably runs right after initMView when the tab first becomes visible. By then lastRefreshTime has just been set and the elapsed time is close to zero, well under 30 seconds. lastLoadFailed is still false because the first reply cannot have arrived yet. So no duplicate first request goes out.

The class comment on initView already warns that getGoodsOrderList uses progressRelativeLayout and adapter, which are null until initView sets them. I cannot rule out that the base class calls lazyLoad before initMView on some path. So lazyLoad returns early while either is still null. This is not a general null-hardening pass. It is the precondition the file itself states, applied to the one new caller of refreshData.

For the option, I add a boolean that defaults to true and a public setter. The hosting screen can switch the automatic reload off, for example if it refreshes its tabs some other way. The setter only affects lazyLoad. initView, pull-down, retry and delete keep loading exactly as before, and the setter's comment says so. getInstance still takes its ignored title and returns a new fragment with no arguments, so the parent that builds this fragment with getInstance("已取消") compiles and behaves as before.

Here are a few cases. The first load starts at elapsed time T. The user goes to another tab and comes back at T plus 10 seconds. Today nothing happens, and under the new lines nothing happens either, because 10 seconds is under the interval. If they come back at T plus 45 seconds, today nothing happens and the list may be stale. Under the new lines lazyLoad sees 45 seconds is at least 30 and calls refreshData. The pager goes back to the first page, so pageIndex is sent for page one with pageSize "10" and state "06". The full-screen loading view appears because pager.nextPage() is 1. The first-page reply then replaces the list.

Now suppose the first load hits the error callback and the user switches away and returns 5 seconds later. Today the error view stays until they tap retry. Under the new lines lastLoadFailed is true, so the reload starts at once and clears the flag.

A reload on showing can race with a pending load-more. That is already handled. getGoodsOrderList captures requestedPage, and a page-2 reply is dropped once the refresh has moved nextPage() back to 1, which the existing comment on requestedPage describes. The load-more Runnable delayed by 2 seconds may still fire after such a refresh and ask for page one a second time. Either first-page reply clears the list before adding rows, so the result is one correct page rather than duplicates.

Two comments become false and need mending. The one on lazyLoad says it is left empty. The one on refreshData describes only the pager reset and should also mention the recorded time. The stopLoad comment still holds, because nothing is cancelled when the tab is hidden.

A test should pin down several cases. Calling lazyLoad right after initView sends no second request. Calling it after the recorded time is 30 seconds or more in the past sends one first-page request. Calling it after either error path retries regardless of time. With the option off, lazyLoad never requests. And pull-down still ends its indicator and reloads page one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,34 @@
      * Page bookkeeping for 10 rows per page, matching the pageSize sent with each request.
      */
     Pager pager = new Pager(10);
+    /**
+     * Shortest time, in milliseconds, between the last reload from the first page and an automatic
+     * one when the tab is shown again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Whether showing the tab again may reload the list. On by default; the hosting screen can
+     * switch it off.
+     */
+    private boolean autoRefreshOnShow = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload from the first page, 0 until the first one
+     * starts.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when the last reply ended in the error view, so the next showing of the tab retries at
+     * once instead of waiting for AUTO_REFRESH_INTERVAL.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Turns the automatic reload on showing the tab on or off. Loading from initView, pull-down
+     * refresh, the retry button and the reload after a delete are not affected.
+     */
+    public void setAutoRefreshOnShow(boolean enabled) {
+        autoRefreshOnShow = enabled;
+    }
 
     @Override
     protected void initMView(View view) {
@@ -129,9 +158,12 @@
 
     /**
      * The pager is reset before the list is emptied and the request is built, so the request reads
-     * the first page from nextPage().
+     * the first page from nextPage(). The start time is kept so that showing the tab again soon
+     * after does not reload a second time, and any earlier failure is forgotten.
      */
     public void refreshData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         pager.setFirstPage();
         lists.clear();
         getGoodsOrderList();
@@ -195,13 +227,16 @@
                     }
                 } else {
                     //显示错误状态
+                    lastLoadFailed = true;
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
                 }
             }
 
             @Override
             public void error(String msg) {
-                // A transport failure shows the same error view as a reply with no data.
+                // A transport failure shows the same error view as a reply with no data, and is
+                // retried the same way when the tab is shown again.
+                lastLoadFailed = true;
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
             }
         });
@@ -275,10 +310,20 @@
     }
 
     /**
-     * Left empty because loading is started from initView.
+     * The first load is started from initView. Each later showing of the tab reloads from the
+     * first page when the last reload is at least AUTO_REFRESH_INTERVAL old or ended in the error
+     * view, so orders cancelled elsewhere in the meantime appear here.
      */
     @Override
     protected void lazyLoad(View view) {
+        // Nothing can be loaded before initView has found the views and built the adapter.
+        if (!autoRefreshOnShow || progressRelativeLayout == null || adapter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastLoadFailed || elapsed >= AUTO_REFRESH_INTERVAL) {
+            refreshData();
+        }
     }
 
 
@@ -289,9 +334,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
+                // Goes through refreshData so the reload time is recorded like any other reload.
+                refreshData();
                 mRefreshLayout.endRefreshing();
             }
         }, 1000);
